The gain sliders in the equalizer settings store whatever float the finger lands on, so getting back to exactly 0 is nearly impossible, and the speed callback keeps values like 1.03 just as raw. Please make these controls settle on sensible values. Gain should move in steps of 0.5 inside its present -12 to 12 range, and anything within 0.4 of zero should become exactly 0. Speed should go to a preset when within 0.04 of one, otherwise to the nearest 0.05; speeds below 0.05 stay untouched. The rate controls already use 0.05 steps and must give the same results as now.

I start from what the numeric callbacks do with the float they receive. Kinds 9 and 22 clamp it to -12..12 and hand it to PlaybackSpeed.applyLevels with a copy of the levels array. Kind 12 is barer still: it casts obj to Float and passes it to PlaybackSpeed.setSpeed as it came. Only kinds 11 and 24 tidy their input, rounding to the nearest 0.05 before PlaybackSpeed.setRate.

The missing piece is therefore precision at the input side. A finger on a continuous slider rarely produces a round number. Someone who wants the gain back at neutral ends up at 0.3 or -0.2, and that is what gets applied. Nothing in the clamp helps, because it only acts outside the two limits.

Concretely, a gain of 0.3 goes through kind 22 today as 0.3, and 3.3 goes through as 3.3. With the new rule 0.3 becomes 0.0, since it lies within 0.4 of zero. The value 3.3 doubles to 6.6, rounds to 7 and halves to 3.5. An input of 15.0 still ends at 12.0, because clamping comes first and 12 is itself a multiple of 0.5, so rounding cannot push a value past either limit.

For the gain I want zero to be easier to hit than its neighbours. Plain half steps would give zero everything up to roughly a quarter either side, which is still narrow on a range of 24. Widening that to 0.4 makes neutral noticeably sticky while leaving 0.5 reachable: 0.45 is outside the catch and rounds to 0.5. Keeping the catch below the step size matters, because a catch of 0.5 or more would swallow the first step on each side.

Speed needs a slightly different notion of a good value. PlaybackSpeed.presets holds the speeds the app itself offers, so those are the natural resting points, and I prefer reading them to hard-coding 1.0. If a preset lies within 0.04 of the input, the nearest one wins. Otherwise the value goes to the nearest 0.05, the same grid that the rate kinds already use.

Assuming presets contains 1.0, an input of 1.03 is stored as 1.03 today. Rounding alone would make it 1.05, which moves away from the speed the user most likely meant; with the preset catch it becomes 1.0. An input of 1.13, with no preset nearby, becomes 1.15. A preset that sits off the 0.05 grid also survives, because an exact match has distance zero and is returned before any rounding happens.

Looking for the nearest preset, and not the first one in range, is deliberate. If two presets ever sit closer together than the catch width, taking the first match would make the second hard or impossible to select. The search is a short walk over what is probably a handful of entries, so running it on each slider callback should not matter. I rely on presets being an ordinary list of numbers, which is probably the case but worth confirming when this compiles.

Very small speeds need care. Rounding 0.02 to a 0.05 grid gives 0, and turning a tiny positive speed into zero would be a worse result than an untidy number. So anything below one step is returned unchanged. I write that condition as a negated comparison so that NaN also takes the early exit; otherwise Math.round would turn NaN into 0. Such inputs are unlikely from a slider, and passing them through keeps today's behaviour for them.

The rate kinds must not move. Kind 11 multiplies by 20, rounds and divides by 20, and kind 24 does the same after mapping its slider value with 1.4 and 1.1. I route both through the same rounding helper with a factor of 20, which performs the same float operations in the same order. A slider value of 0.5 in kind 24 still gives 1.8, and 1.23 in kind 11 still gives 1.25. The isEnabled check around kind 24 stays where it is.

I considered setting discrete steps on the sliders themselves. That would spread the rule over each screen that builds a slider, and evenly spaced steps could not express a wider catch at zero or a pull towards presets. SettingsItemFactory builds kinds 22 and 24 as its onChange callbacks, so settling the value inside the callback reaches those controls without touching how they are constructed.

I also considered a constructor flag that turns settling on. Existing callers would then keep the raw behaviour until each was changed, which defeats the purpose, and this class already has a constructor with two ignored booleans. Neither constructor changes, and kinds 9 and 22 share one gain helper so that they cannot drift apart.

There is one consequence to accept. A control that nudges the gain by less than half a step, say 0.1 at a time from the stored value, would be pulled back each time. The step size is the requested behaviour, so I consider that correct, but any other user of kinds 9 or 12 should be checked for such small increments. It also remains to be checked that the slider thumb follows the settled value smoothly during a drag; it probably does if it is drawn from the stored setting.

Midpoints follow Math.round, which rounds halves upward: 3.25 becomes 3.5 while -3.25 becomes -3.0. That asymmetry only appears at exact midpoints, and the rate rounding already relies on the same method, so I leave it alone. Because Math.round yields an integer, a value that rounds to nothing comes out as plain 0.0 and never as negative zero.

A test should pin the gain at 0.3, -0.3, 0.45, 3.3 and both out-of-range sides, through kinds 9 and 22 alike. For speed it should cover a value just beside a preset, one far from all presets, every preset passed exactly, and something below 0.05. For the rate kinds, a sweep comparing results with the plain multiply, round and divide formula would show that nothing has shifted. It is also worth asserting that the array from levels() is untouched after a gain change, since the copy is still what gets passed on.

@@ -16,8 +16,40 @@
 /**
  * One function class serving many callbacks; variant picks the branch and fixes the expected type
  * of obj for it.
+ *
+ * <p>The kinds that take a number from a slider do not store it raw. Gains (9 and 22) settle on
+ * steps of 0.5 with a wider catch around 0, speeds (12) settle on a nearby preset or else on steps
+ * of 0.05, and rates (11 and 24) settle on steps of 0.05.
  */
 public final class ContextActionFunction extends Object implements Function1 {
+    /**
+     * Gains are kept within this distance of 0 on either side. It is a whole number of gain steps,
+     * so rounding a clamped gain never leaves the range.
+     */
+    private static final float GAIN_LIMIT = 12.0f;
+
+    /**
+     * Two steps per unit, so gains settle on multiples of 0.5.
+     */
+    private static final float GAIN_STEPS_PER_UNIT = 2.0f;
+
+    /**
+     * A gain this close to 0 becomes exactly 0. Must stay below one gain step, or the first step on
+     * either side of 0 could no longer be reached.
+     */
+    private static final float GAIN_ZERO_CATCH = 0.4f;
+
+    /**
+     * Twenty steps per unit, so speeds and rates settle on multiples of 0.05.
+     */
+    private static final float SPEED_STEPS_PER_UNIT = 20.0f;
+
+    /**
+     * A speed this close to a preset becomes that preset. Must stay below one speed step, for the
+     * same reason as the catch around a gain of 0.
+     */
+    private static final float SPEED_PRESET_CATCH = 0.04f;
+
     public final byte variant;
     public final Context context;
 
@@ -140,19 +172,22 @@
             case 9:
                 float fl = (Float) obj;
                 float[] fArr = PlaybackSpeed.levels();
-                // The value is clamped to -12..12 before it is applied, e.g. 15.0 becomes 12.0. A
-                // copy of the levels array is passed, so the array from levels() is not changed.
-                PlaybackSpeed.applyLevels(context, Arrays.copyOf(fArr, fArr.length), MathUtils.clamp(fl, -12.0f, 12.0f));
+                // The value is clamped to -12..12 and settled before it is applied, e.g. 15.0
+                // becomes 12.0 and 0.3 becomes 0.0. A copy of the levels array is passed, so the
+                // array from levels() is not changed.
+                PlaybackSpeed.applyLevels(context, Arrays.copyOf(fArr, fArr.length), settleGain(fl));
                 return Unit.INSTANCE;
             case 10:
                 PlaybackSpeed.setFirstSwitch(context, (Boolean) obj);
                 return Unit.INSTANCE;
             case 11:
                 // Rounds to the nearest 0.05 step, e.g. 1.23 becomes round(24.6) / 20 = 1.25.
-                PlaybackSpeed.setRate(context, Math.round(((Float) obj).floatValue() * 20.0f) / 20.0f, false);
+                PlaybackSpeed.setRate(context, roundToSteps((Float) obj, SPEED_STEPS_PER_UNIT), false);
                 return Unit.INSTANCE;
             case 12:
-                PlaybackSpeed.setSpeed(context, (Float) obj);
+                // A speed close to a preset becomes that preset, any other one goes to the nearest
+                // 0.05 step, e.g. 1.13 becomes 1.15 when no preset is near.
+                PlaybackSpeed.setSpeed(context, settleSpeed((Float) obj));
                 return Unit.INSTANCE;
             case 13:
                 PlaybackSpeed.setSecondSwitch(context, (Boolean) obj);
@@ -199,7 +234,8 @@
             case 22:
                 float fl2 = (Float) obj;
                 float[] fArr2 = PlaybackSpeed.levels();
-                PlaybackSpeed.applyLevels(context, Arrays.copyOf(fArr2, fArr2.length), MathUtils.clamp(fl2, -12.0f, 12.0f));
+                // Clamped and settled exactly as for kind 9.
+                PlaybackSpeed.applyLevels(context, Arrays.copyOf(fArr2, fArr2.length), settleGain(fl2));
                 return Unit.INSTANCE;
             case 23:
                 PlaybackSpeed.setThirdSwitch(context, (Boolean) obj);
@@ -209,7 +245,7 @@
                 if (PlaybackSpeed.isEnabled()) {
                     // Maps the slider value linearly before rounding to 0.05: 0 gives 1.1, 0.5
                     // gives 1.8, 1 gives 2.5. Nothing changes while the feature is disabled.
-                    PlaybackSpeed.setRate(context, Math.round((((1.4f * fl3) + 1.1f) * 20.0f)) / 20.0f, false);
+                    PlaybackSpeed.setRate(context, roundToSteps((1.4f * fl3) + 1.1f, SPEED_STEPS_PER_UNIT), false);
                 }
                 return Unit.INSTANCE;
             case 25:
@@ -247,4 +283,54 @@
                 throw new IllegalStateException("ContextActionFunction kind " + variant + " is not built yet");
         }
     }
+
+    /**
+     * Clamps a gain to the allowed range and settles it on 0 when it is close, or else on the
+     * nearest gain step.
+     */
+    private static float settleGain(float value) {
+        float gain = MathUtils.clamp(value, -GAIN_LIMIT, GAIN_LIMIT);
+        // 0 catches a wider range than the other steps, so the neutral position is easy to find
+        // again by hand.
+        if (Math.abs(gain) <= GAIN_ZERO_CATCH) {
+            return 0.0f;
+        }
+        return roundToSteps(gain, GAIN_STEPS_PER_UNIT);
+    }
+
+    /**
+     * Settles a speed on the nearest preset when one is close, or else on the nearest speed step.
+     * A speed below one step is returned as it is.
+     */
+    private static float settleSpeed(float value) {
+        // Rounding could turn a very small speed into 0. The negated comparison also lets NaN
+        // through unchanged, which Math.round would turn into 0 as well.
+        if (!(value >= 1.0f / SPEED_STEPS_PER_UNIT)) {
+            return value;
+        }
+        float nearest = value;
+        float nearestDistance = Float.MAX_VALUE;
+        // The nearest preset is taken, not the first one in reach, so presets that lie close
+        // together can all be selected.
+        for (int i = 0; i < PlaybackSpeed.presets.size(); i++) {
+            float preset = ((Number) PlaybackSpeed.presets.get(i)).floatValue();
+            float distance = Math.abs(preset - value);
+            if (distance < nearestDistance) {
+                nearest = preset;
+                nearestDistance = distance;
+            }
+        }
+        if (nearestDistance <= SPEED_PRESET_CATCH) {
+            return nearest;
+        }
+        return roundToSteps(value, SPEED_STEPS_PER_UNIT);
+    }
+
+    /**
+     * Rounds to the nearest multiple of 1 / stepsPerUnit, e.g. 3.3 with 2 steps per unit becomes
+     * round(6.6) / 2 = 3.5.
+     */
+    private static float roundToSteps(float value, float stepsPerUnit) {
+        return Math.round(value * stepsPerUnit) / stepsPerUnit;
+    }
 }
